`dbfind badoverrides` only inspects the node the developer is standing on, and it refuses to run anywhere that is not a delta master. Finding stale overrides across a database therefore means visiting every delta master by hand.

Please let `dbfind badoverrides all` check every delta master in the session cache, from any node. It should show which master each bad override belongs to and finish with totals. A master whose lookup fails should be reported by dbid without stopping the rest. Plain `dbfind badoverrides` must keep its current output and return values, and the usage text should mention the new word.

The badoverrides branch answers a question about exactly one node. It tests currentNode.getIsDeltaMaster(), prints a refusal and returns 2 if that is false, and otherwise compares that one node's overrides with its definition tree. An override that matches nothing in the definition is left-over data, and a developer hunting for such data usually does not know in advance which master holds it. The command is least helpful in just that situation.

The comparison itself is sound. It takes the root session's copy of the node, clones the overrides map, walks the definition with an explicit stack, and removes the entry for the unique part of each visited dbid. Whatever remains is unused. Nothing in that logic depends on the node being the current one except the single argument to getCorrespondingCoreNode. The limit comes from where the code sits, not from what it computes.

So I move the comparison into a method that takes a delta master and returns the left-over map, and I give the printing loop a small method of its own. The plain form calls the two in sequence inside the try that is already there. The wide form calls the first once per master, and the second only for a master with something left. Returning the map instead of printing straight away matters, because the wide form has to know whether anything is left before it decides to print a heading for that master.

For the wording I pick a second word after the existing subcommand. The alternative is a fourth subcommand, but this is the same search over a larger set, and the usage text reads naturally as badoverrides with an optional all. nextStringArg("") already supplies the first word with an empty default, so a second call gives an empty string when nothing follows, and that falls through to the present behaviour.

Another possibility is to widen the plain form whenever the current node is not a delta master. I reject that. It would turn a refusal with return value 2 into a potentially long scan that nobody asked for, and a script relying on the 2 would see something different. An explicit word keeps the old contract intact.

The set of masters has to come from somewhere, and the header comment already describes deltachildren as a walk of the session cache. I use the same visitAllNodesInCache call with a tester that never asks to stop, and keep each node that says it is a delta master. This means the scan covers masters that are cached when it starts, not every master in storage. The header comment therefore says session cache, so that a clean result is not taken for more than it is.

I collect the masters into a list first and check them only after the visit is over. Checking inside the visitor looks shorter, but each check follows getChildren through a definition tree and asks the root session for nodes, which probably loads more nodes into a cache. If the current session happens to be the root session, that could be the very cache being walked. Separating the two phases avoids depending on how the visitor copes with growth.

Failure handling needs more care with many masters than with one. Today a CoreNotFoundException ends the branch after printing "Error: " and the exception, which is enough when only one node can be at fault. In the wide form I catch it inside the loop, name the master's dbid in the message, count it, and go on. One broken definition then costs one line of output, not the remainder of the scan.

Take a delta master with dbid 100 whose definition tree contains unique parts 10, 11 and 12, and whose overrides are keyed 11 and 40. Today, standing on it, badoverrides removes 11 during the walk and prints one line starting "Dbid: 40  Override: ". With the new code the plain form does the same removal and prints the same line, because the loop and its text are carried over unchanged.

Now stand on an ordinary node and type badoverrides all. Today the second word is never read, so the guard prints the refusal and the result is 2. Under the new lines, suppose the cache holds master 100 from above, master 200 with no unused overrides, and master 300 whose lookup fails. The output has a heading for 100 followed by the line for 40, nothing for 200, an error line naming delta master 300, and finally "Delta masters: 3, failed: 1, bad overrides: 1". The return value is 0.

The closing totals are there because silence is ambiguous in a scan. With no bad overrides anywhere, the heading is never printed, and without a last line the developer could not tell an empty cache from a clean one. The failed count sits beside the others for the same reason: zero bad overrides means less if some masters could not be examined. I leave totals out of the plain form, since its output is meant to stay as it is.

Two smaller cases deserve a decision. A master marked for deletion is still listed, with ", Deleted" after its path, because its overrides may be precisely the ones being looked for. A second word other than all is ignored, exactly as any extra word is ignored now; rejecting it would be tidier but would make an invocation that works today fail. The comparison with all ignores case, in line with how the subcommand itself is matched.

The comments have to follow the behaviour. The header describes badoverrides as looking only at the current delta master, and the description of builtinMain says that running away from a delta master gives 2. Both become incomplete once all exists, so both are reworded. The statement that lookup failures are printed without changing the return value remains true for the wide form, and I keep it.

A test should pin the plain form first: same lines on a delta master, and 2 elsewhere. Then it should run the wide form from a node that is not a delta master, with one dirty, one clean and one failing master, and check the heading, the error line, the totals and the 0. It still has to be checked what the root session's copy offers for a master that exists as such only in the caller's session; the plain form already relies on that copy having its delta info, and the wide form inherits the assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs the developer-only dbfind command, whose first argument picks one of three database
  * searches. unreachable prints every node the session reports as unreachable. badoverrides lists
- * override entries of the current delta master that match no node in its definition tree.
+ * override entries of the current delta master that match no node in its definition tree; with the
+ * extra word all it does so for every delta master in the session cache and then prints totals.
  * deltachildren walks the session cache and prints each computed-dbid node whose master is a delta
  * master. Any other or missing subcommand falls through to usageError.
  */
@@ -20,6 +21,7 @@
 import gnu.trove.TLongObjectHashMap;
 import gnu.trove.TLongObjectIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -44,14 +46,14 @@
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Find stuff in the database.";
         info.usage = "dbfind unreachable   \r\n" +
-                     "dbfind badoverrides  \r\n" +
+                     "dbfind badoverrides [all]\r\n" +
                      "dbfind deltachildren " ;
     }
 
     /**
-     * Returns 0 on success, 2 when badoverrides is run away from a delta master, and usageError's
-     * result for an unknown subcommand. Lookup failures inside a branch are printed and do not
-     * change the return value.
+     * Returns 0 on success, 2 when badoverrides without all is run away from a delta master, and
+     * usageError's result for an unknown subcommand. Lookup failures inside a branch are printed
+     * and do not change the return value.
      */
     public int builtinMain() {
         // An empty default means a missing subcommand matches no branch and ends in usageError.
@@ -83,6 +85,11 @@
                 }
             }
         } else if (command.equalsIgnoreCase("badoverrides")) {
+            // The wide form does not look at the current node itself, so it runs from anywhere.
+            if (nextStringArg("").equalsIgnoreCase("all")) {
+                printAllBadOverrides();
+                return 0;
+            }
             // Overrides are kept only on a delta master, so there is nothing to check on any other
             // node.
             if (! currentNode.getIsDeltaMaster()) {
@@ -90,33 +97,7 @@
                 return 2;
             }
             try {
-                // The delta info and definition are read from the root session's copy of the
-                // current node, not from the caller's session.
-                final BaseNode rootSessionDeltaMaster = (BaseNode)
-                        CoreDataSession.getRootSession().getCorrespondingCoreNode(currentNode);
-                final DeltaInfo deltaInfo = rootSessionDeltaMaster.getDeltaInfo();
-                @SuppressWarnings({"unchecked"})
-                final TLongObjectHashMap overridesCopy = (TLongObjectHashMap) deltaInfo.getOverridesMap().clone();
-                final CoreNode def = rootSessionDeltaMaster.getCoreNodeAttribute(CoreNode.DEFINITION);
-                final Stack nodeStack = new Stack();
-                nodeStack.push(def);
-                // Depth-first walk of the whole definition tree with an explicit stack; each
-                // visited node removes the entry keyed by the unique part of its dbid. A
-                // definition with no children removes only its own key.
-                while (! nodeStack.isEmpty()) {
-                    CoreNode aNode = (CoreNode) nodeStack.pop();
-                    Long defUnique = new Long(CoreDbid.getUniquePartOfComputedDbid(aNode.getDbid()));
-                    overridesCopy.remove(defUnique);  // remove if used
-                    //noinspection unchecked
-                    nodeStack.addAll(aNode.getChildren());                
-                }
-                // now anything left in the overridesCopy indicates overrides not in use
-                final TLongObjectIterator i = overridesCopy.iterator();
-                // Trove iterators must call advance before key and value are read.
-                while (i.hasNext()) {
-                    i.advance();
-                    stdout.println("Dbid: " + i.key() + "  Override: " + i.value());
-                }
+                printOverrides(findBadOverrides(currentNode));
             } catch (CoreNotFoundException e) {
                 stdout.println("Error: " + e);
             }
@@ -160,5 +141,93 @@
         return 0;
     }
 
+    /**
+     * Checks every delta master in the session cache. Masters without bad overrides print nothing;
+     * a master whose lookup fails is reported and the scan goes on with the next one.
+     */
+    private void printAllBadOverrides() {
+        final List deltaMasters = findCachedDeltaMasters();
+        int failedCount = 0;
+        int badCount = 0;
+        for (Iterator i = deltaMasters.iterator(); i.hasNext();) {
+            final CoreNode deltaMaster = (CoreNode) i.next();
+            try {
+                final TLongObjectHashMap badOverrides = findBadOverrides(deltaMaster);
+                if (! badOverrides.isEmpty()) {
+                    stdout.print("Delta master: " + deltaMaster.getDbid() + "  Path: " + deltaMaster);
+                    if (deltaMaster.getMarkedForDelete()) {
+                        stdout.print(", Deleted");
+                    }
+                    stdout.println();
+                    printOverrides(badOverrides);
+                    badCount += badOverrides.size();
+                }
+            } catch (CoreNotFoundException e) {
+                failedCount++;
+                stdout.println("Error: delta master " + deltaMaster.getDbid() + ": " + e);
+            }
+        }
+        stdout.println("Delta masters: " + deltaMasters.size() + ", failed: " + failedCount +
+                       ", bad overrides: " + badCount);
+    }
+
+    /**
+     * Collects the delta masters that are in the session cache right now. They are only gathered
+     * here and checked later, because a check may load more nodes while the cache is being walked.
+     */
+    private List findCachedDeltaMasters() {
+        final List deltaMasters = new ArrayList();
+        currentNode.getSession().visitAllNodesInCache(new CoreNodeUtility.INodeTester() {
+            public List processThisNode(CoreNode node) {
+                if (node.getIsDeltaMaster()) {
+                    //noinspection unchecked
+                    deltaMasters.add(node);
+                }
+                return null;
+            }
+            public boolean doneWalking() { return false; }
+        });
+        return deltaMasters;
+    }
+
+    /**
+     * Returns the overrides of the given delta master that match no node in its definition tree.
+     * The map is a copy, so the master's own overrides are left alone.
+     */
+    private TLongObjectHashMap findBadOverrides(CoreNode deltaMaster) throws CoreNotFoundException {
+        // The delta info and definition are read from the root session's copy of the node, not
+        // from the caller's session.
+        final BaseNode rootSessionDeltaMaster = (BaseNode)
+                CoreDataSession.getRootSession().getCorrespondingCoreNode(deltaMaster);
+        final DeltaInfo deltaInfo = rootSessionDeltaMaster.getDeltaInfo();
+        @SuppressWarnings({"unchecked"})
+        final TLongObjectHashMap overridesCopy = (TLongObjectHashMap) deltaInfo.getOverridesMap().clone();
+        final CoreNode def = rootSessionDeltaMaster.getCoreNodeAttribute(CoreNode.DEFINITION);
+        final Stack nodeStack = new Stack();
+        nodeStack.push(def);
+        // Depth-first walk of the whole definition tree with an explicit stack; each visited node
+        // removes the entry keyed by the unique part of its dbid. A definition with no children
+        // removes only its own key.
+        while (! nodeStack.isEmpty()) {
+            CoreNode aNode = (CoreNode) nodeStack.pop();
+            Long defUnique = new Long(CoreDbid.getUniquePartOfComputedDbid(aNode.getDbid()));
+            overridesCopy.remove(defUnique);  // remove if used
+            //noinspection unchecked
+            nodeStack.addAll(aNode.getChildren());
+        }
+        // now anything left in the overridesCopy indicates overrides not in use
+        return overridesCopy;
+    }
+
+    /** Prints one line for each override in the map. */
+    private void printOverrides(TLongObjectHashMap overrides) {
+        final TLongObjectIterator i = overrides.iterator();
+        // Trove iterators must call advance before key and value are read.
+        while (i.hasNext()) {
+            i.advance();
+            stdout.println("Dbid: " + i.key() + "  Override: " + i.value());
+        }
+    }
+
 
 }
